The update subcommand trusts the version details it gets back and turns bad details into a false error. If a release timestamp is too large to convert into a date, the player sees "An update is available!" followed straight away by "Error checking for update". A zero or negative timestamp is printed as a 1969 or 1970 date. A missing label prints as "null". If the current-version lookup completes without a result, the player gets a raw NullPointerException message.

The command should still report a successful lookup. Any missing or unusable detail should show as unknown, so an error message only appears when something has actually failed.

The one-argument path of the update command builds its messages by concatenating the label with `formatDate(getTimestamp())`. This happens for the latest version, and again for the current version when no update is found. `formatDate` divides the timestamp by 86400 and passes the result to `LocalDate.ofEpochDay`, then formats it as dd.MM.yyyy. It assumes every value is a sensible positive number of seconds, and it assumes the version object and its label are present.

These assumptions break in a way the player sees. The failure happens inside a `thenAccept` callback, so any exception thrown while building the message completes the chained future exceptionally and runs the matching `exceptionally` handler. In the update-available branch, "An update is available!" has already been sent when the second line is built. If `ofEpochDay` throws a `DateTimeException`, the player then receives "Error checking for update. See console for details." The check itself succeeded; only the display of its result failed. The current-version branch has the same problem: a bad timestamp there becomes "Error retrieving information about current version".

The range problem is concrete. `LocalDate.ofEpochDay` validates its argument against the supported epoch-day range, which is a few hundred billion days. `timestamp / 86400` exceeds that once the timestamp is around 3×10^16. Long.MAX_VALUE divided by 86400 is about 1.07×10^14, far past the limit, so a timestamp of Long.MAX_VALUE throws today. Values at the low end do not throw, but they are still wrong. Integer division truncates toward zero, so -1 gives epoch day 0 and prints "01.01.1970". A timestamp of -86400 gives "31.12.1969". A timestamp of 0 also prints "01.01.1970". None of these can be a real release time for this plugin, so printing them as dates misleads rather than informs.

The current-version lookup has a related gap. The comment on the latest-version branch says a null result from `getLatestVersion` means "no newer version". `getCurrentVersion` probably has no such contract, but nothing stops it from completing with null. If it does, `currentMetadata.getLabel()` throws a NullPointerException. The inner `exceptionally` handler appends `e.getMessage()`, which for the wrapped CompletionException is a "java.lang.NullPointerException..." string, and the player sees that raw text. A null label is a smaller problem that looks bad in chat: concatenation turns it into "Giants null released ...".

I want a single place that turns a `Version` into its one-line description, with fallbacks for each unusable field, and I want both the update-available and current-version messages to use it. A new private `describeVersion(Version)` does this. It keeps the existing wording exactly when the data is good: "Giants " + label + " released " + date. The latest-version message stays exactly as it is today. The current-version message becomes "You're on " followed by the description, which gives the same "You're on Giants ... released ..." text as before. A null or blank label becomes "(unknown version)". When no date can be produced, the description drops the "released" part and reads "Giants <label> (release date unknown)".

I make `formatDate` report "no usable date" by returning null instead of throwing. It returns null for a timestamp of zero or below. It also returns null when `ofEpochDay` or the formatting throws a `DateTimeException`, which covers the out-of-range case without me hard-coding the epoch-day bounds. Catching the exception is more reliable than computing a limit myself, because the JDK already knows its own range. A null return also keeps the decision about wording in `describeVersion`, where the sentence is built, and out of the date helper. The helper's doc comment still describes the seconds-and-integer-division behaviour correctly, and I extend it to state the null cases. The catch needs an import of `java.time.DateTimeException` next to the existing `LocalDate` import.

I considered two alternatives. The first is to put a `handle` around the message-building code so that formatting errors are told apart from lookup errors. That would still throw away a perfectly good result, and it would need two differently worded error paths for one bad field. The second is to guess that a very large timestamp is in milliseconds and divide by 1000. That would be inventing a format the code never states, so I keep the seconds interpretation and only refuse values that cannot be dates at all. I also leave a positive timestamp far in the future alone. It converts and formats without error, and whether it is plausible is not something this command can judge.

For the current version, the guard sits at the top of the `thenAccept` lambda. If `currentMetadata` is null, the player is told "Couldn't determine which version you're on." and the lambda returns. "No new updates" has already been sent at that point and remains true, because the latest-version lookup succeeded and reported nothing newer. The inner `exceptionally` still catches real failures of the current-version lookup, and its message is unchanged.

Two examples show the difference. With a latest version labelled "1.2" and timestamp 172800, both today's code and the new code print "Giants 1.2 released 03.01.1970". The value divides to epoch day 2, and the three-line update-available output is identical. With the same label and timestamp Long.MAX_VALUE, today's code sends "An update is available!" and then "Error checking for update. See console for details." plus a stack trace. The new code sends "An update is available!", "Giants 1.2 (release date unknown)", and the download hint.

Callers are unaffected. `GiantsPlugin` still constructs the class with an `Updater`, and `GiantsCommand` still calls `onCommand` with the same arguments and gets `true` on this path as before. The new method is not public. The download and install actions do not touch version metadata, so they stay as they are. The permission check and the `false` return for unknown actions also stay as they are.

The tests should cover several cases, using a mocked updater and sender and capturing the messages. A normal timestamp must give the unchanged "released dd.MM.yyyy" text. Zero, a negative value and Long.MAX_VALUE must each give "(release date unknown)" and no error line. A null or blank label must show "(unknown version)". A current-version future completed with null must produce "No new updates" followed by "Couldn't determine which version you're on.", and no exception text. A current-version future completed exceptionally must still produce the existing error message.

@@ -11,6 +11,7 @@
 import eu.m724.jarupdater.object.Version;
 
 import java.nio.file.NoSuchFileException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletableFuture;
@@ -39,12 +40,19 @@
                 // than the current one; a failed read goes to exceptionally instead.
                 if (metadata != null) {
                     sender.sendMessage("An update is available!");
-                    sender.sendMessage("Giants " + metadata.getLabel() + " released " + formatDate(metadata.getTimestamp()));
+                    sender.sendMessage(describeVersion(metadata));
                     sender.sendMessage("To download: /giants update download");
                 } else {
                     sender.sendMessage("No new updates");
                     updater.getCurrentVersion().thenAccept(currentMetadata -> {
-                        sender.sendMessage("You're on Giants " + currentMetadata.getLabel() + " released " + formatDate(currentMetadata.getTimestamp()));
+                        // The lookup may complete without a version; report that plainly rather
+                        // than letting a NullPointerException reach the error handler below.
+                        if (currentMetadata == null) {
+                            sender.sendMessage("Couldn't determine which version you're on.");
+                            return;
+                        }
+
+                        sender.sendMessage("You're on " + describeVersion(currentMetadata));
                     }).exceptionally(e -> {
                         sender.sendMessage("Error retrieving information about current version, see console for details. " + e.getMessage());
                         e.printStackTrace();
@@ -102,12 +110,41 @@
     }
 
     /**
+     * Builds the "Giants <label> released <date>" line for a version. A missing or blank label and
+     * a timestamp that cannot be shown as a date are reported as unknown instead of failing, so a
+     * successful lookup is never turned into an error by its own metadata.
+     */
+    private String describeVersion(Version version) {
+        String label = version.getLabel();
+        if (label == null || label.isBlank()) {
+            label = "(unknown version)";
+        }
+
+        String date = formatDate(version.getTimestamp());
+        if (date == null) {
+            return "Giants " + label + " (release date unknown)";
+        }
+
+        return "Giants " + label + " released " + date;
+    }
+
+    /**
      * Treats the timestamp as seconds since the epoch and drops the time of day by integer
      * division. For example, 172800 becomes epoch day 2 and is then printed as day.month.year.
+     * Returns null when the timestamp is not positive or lies outside the range of dates
+     * LocalDate can represent, since such a value cannot be a real release time.
      */
     private String formatDate(long timestamp) {
-        return LocalDate
-                .ofEpochDay(timestamp / 86400)
-                .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        if (timestamp <= 0) {
+            return null;
+        }
+
+        try {
+            return LocalDate
+                    .ofEpochDay(timestamp / 86400)
+                    .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 }
